The placeholder shown on each program card before its picture loads gets a new random color every time the row is bound. Scrolling a row off and back on repaints it in a different color, and the same program never keeps a recognisable look. A program whose name is empty also crashes binding, and a name with leading spaces shows a blank initial. Each program should keep one stable placeholder color across binds and app restarts. The initial should be the first visible character, in upper case. A missing or blank name should show just the colored square instead of failing.

Today `onBindViewHolder` builds the placeholder inline. It creates a `TextDrawableBuilder` and fills it with a gray base color, a shade at 90% of that gray, white text, -1 sizes and a `RectShape`. It then replaces the shape with a `RoundRectShape` of eight 30-pixel radii and the color with `Color.argb(255, random.nextInt(256), ...)` from a fresh `Random`. The text becomes `"" + programObject.name.charAt(0)`. The comment next to the random color already admits the consequence: the color can change whenever a recycled row is rebound. The placeholder is visible exactly while Glide is loading, so with a slow connection or a cold image cache the user sees the same card flash through unrelated colors while scrolling.

The crash comes from `charAt(0)`. The comment above it says it throws on an empty program name, and a null name would throw too. One bad record in the program list therefore takes down binding for the whole list. A name like "  judo" also yields a space as the initial, which draws nothing. Lowercase names yield lowercase initials, which look inconsistent next to capitalised ones.

I want the color to be a pure function of the program. The obvious key is the name, which is already shown as the title and is the thing the user recognises. `String.hashCode` is specified by the language, not by the runtime, so the same name hashes to the same value on every device and after every restart. A random color seeded per program would also be stable, but it gives arbitrary, sometimes muddy or very light colors that can make the white initial hard to read. A fixed palette of mid-tone opaque colors keeps the white text legible and the cards pleasant. I pick the index with `(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length`. The mask avoids the negative result `%` gives for negative hashes, and it is safer than relying on `Math.floorMod` across Android API levels.

For example, the name "abc" has hashCode 97·961 + 98·31 + 99 = 96354, and 96354 % 15 is 9. It gets the tenth palette entry, 0xFF81C784, every time. Today it gets whatever three random bytes come out on that bind. The empty name hashes to 0, so it lands on the first entry, 0xFFE57373. I give a null name that same first entry explicitly, so null and empty behave alike.

For the initial I trim the name and take its first code point rather than its first `char`. A name starting with a character outside the basic plane would otherwise be split into a lone surrogate. The result is upper-cased with the default locale. A null, empty or all-whitespace name yields an empty string, and the drawable then shows only the colored rounded square. The builder already started from an empty text, so the drawable handles that case. "  judo" now shows "J" where it showed a space, and "Kata Basics" still shows "K".

One thing stays deliberately as it is: the shade color. In the present code it is computed from the gray -7829368 and never overridden by the random color, as the existing comment says. Deriving it from the palette color would change how the drawable's border or shade renders, and that is not what this task is about. I keep the same 90%-per-channel formula on the same gray, now named as a constant so the intent is readable. Text color -1, width and height -1, `Typeface.DEFAULT` and font size -1 all carry over unchanged. So do the eight equal 30-pixel radii, now held in one constant.

Rather than keep thirty lines of builder setup inside `onBindViewHolder`, I move the construction into a static helper that takes the `ProgramObject`. Two small static helpers derive the initial and the color from the name. The bind method then reads as "set title, badge, description, placeholder, load image, set click". The helpers touch no adapter state, so they can be static. That also makes them easy to exercise directly in a test without a `RecyclerView`. `TextDrawable` and `TextDrawableBuilder` are used from the same package already, so the static helper can reach the builder's fields exactly as the bind method did.

The intermediate `new RectShape()` assignment was always overwritten before the drawable was built, so the helper assigns the rounded shape directly. That drops the `RectShape` import. The `Random` import goes away too, and `Locale` comes in for the upper-casing. I keep the `TextDrawable.defaultSize` read with its existing comment inside the helper rather than deleting it, because the change is about color and initial, not about sizing.

Nothing a caller uses changes. The constructor still takes the `ArrayList` and the `AllWorkoutActivity`, so `mAll.setAdapter(new AllWorkoutAdapter(programs, this))` in the activity compiles and behaves as before. The public `context`, `items` and `state` fields keep their names and `Object` types. The Glide request, the image URL built from `R.string.media_base_url`, "explore/" and the image name, and the click listener are untouched. What a user notices is the placeholder: stable colors from the palette instead of random ones, upper-cased initials, leading whitespace skipped, and no crash on blank names.

The file's header comment and the class javadoc both describe the placeholder, so I update them. They should now say that the color is fixed by the program's name and that blank names show only the colored square. The bind-site comments about the random color and the `charAt(0)` crash move away with the code they described. The helper carries comments that are true of the new lines.

A test should pin down a few things. Calling the color helper twice with the same name gives the same value, and "abc" maps to index 9 of a 15-entry palette. Null and "" both give the first palette entry. Negative hash codes never produce a negative index; any string with a negative hashCode covers that. The initial helper should return "" for null, "" and "   ", "J" for "  judo", and "K" for "kata". For a string starting with a supplementary character it should return the full two-`char` code point. A bind of a `ProgramObject` with an empty name should no longer throw.

One edge I accept is that two different programs can share a palette color. With fifteen colors that is expected and harmless, because the initial and the title still tell them apart.

@@ -2,7 +2,9 @@
  * Binds each program to a card with its title, premium badge, length and level, a picture loaded
  * by Glide, and a click that opens the program in the host activity. The picture URL joins the
  * media base URL string, "explore/" and the program's image name. Until the picture loads, a
- * TextDrawable showing the program's first letter on a rounded square stands in. The fields are
+ * TextDrawable showing the program's upper-cased initial on a rounded square stands in; its color
+ * comes from a fixed palette chosen by the program's name, so it never changes between binds, and a
+ * blank name shows just the colored square. The fields are
  * typed as Object and cast back on each use, so items must hold an ArrayList of ProgramObject and
  * state must hold an AllWorkoutActivity.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,10 +29,11 @@
 import com.talnotec.karate.workout.model.ProgramObject;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 
 /**
- * All programs as cards, each with a placeholder showing its initial until its picture loads.
+ * All programs as cards, each with a placeholder showing its initial, in a color fixed per
+ * program, until its picture loads.
  * items holds the programs and state the host activity; context is captured when the first
  * holder is created.
  */
@@ -43,6 +45,21 @@
     public Object context;
     public Object items;
     public Object state;
+
+    /**
+     * Opaque placeholder colors; each program keeps the same one across binds, scrolls and
+     * restarts because the choice depends only on its name.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4FC3F7, 0xFF4DD0E1,
+            0xFF4DB6AC, 0xFF81C784, 0xFFAED581, 0xFFFFB74D,
+            0xFFFF8A65, 0xFFA1887F, 0xFF90A4AE
+    };
+    /** Gray the placeholder shade is derived from. */
+    private static final int PLACEHOLDER_BASE_COLOR = -7829368;
+    /** Corner radius of the placeholder square, in pixels. */
+    private static final float PLACEHOLDER_RADIUS = 30;
 
     public AllWorkoutAdapter(ArrayList items, AllWorkoutActivity activity) {
         this.items = items;
@@ -78,36 +95,8 @@
                     // For example, a total of 20 and level 2 show "20 minutes - Level 2".
                     textView.setText(programObject.total + " minutes - Level " + programObject.level);
                 }
-                // Unused here; the drawable size comes from the builder's -1 width and height.
-                int defaultSize = TextDrawable.defaultSize;
-                // Placeholder showing the program's initial on a random colored rounded square
-                TextDrawableBuilder builder = new TextDrawableBuilder();
-                builder.text = "";
-                // Gray base color and a shade at 90% of each channel; both are overridden below by
-                // the random color except the shade.
-                builder.color = -7829368;
-                builder.shadeColor = Color.rgb((int) (Color.red(-7829368) * 0.9F), (int) (Color.green(-7829368) * 0.9F),
-                        (int) (Color.blue(-7829368) * 0.9F));
-                builder.textColor = -1;
-                builder.width = -1;
-                builder.height = -1;
-                builder.shape = new RectShape();
-                builder.typeface = Typeface.DEFAULT;
-                builder.fontSize = -1;
-                // Throws on an empty program name, since charAt(0) needs at least one character.
-                String initial = "" + programObject.name.charAt(0);
-                Random random = new Random();
-                // A new random color on every bind, so the placeholder color can change when a row
-                // is recycled and rebound.
-                int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                // All eight radii are 30 pixels, one x and one y value per corner, giving four
-                // equally rounded corners.
-                float radius = 30;
-                float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-                builder.shape = new RoundRectShape(radii, null, null);
-                builder.color = color;
-                builder.text = initial;
-                TextDrawable textDrawable = new TextDrawable(builder);
+                // Same color and initial for this program on every bind.
+                TextDrawable textDrawable = buildPlaceholder(programObject);
                 // Glide shows the placeholder while the request runs and then swaps in the loaded
                 // picture, using the context captured in onCreateViewHolder.
                 Glide.with((Context) this.context)
@@ -125,6 +114,33 @@
                 });
     }
 
+    /**
+     * Placeholder showing the program's initial on a rounded square whose color is chosen from
+     * the program's name, so a row keeps its color when it is recycled and rebound.
+     */
+    private static TextDrawable buildPlaceholder(ProgramObject programObject) {
+        // Unused here; the drawable size comes from the builder's -1 width and height.
+        int defaultSize = TextDrawable.defaultSize;
+        TextDrawableBuilder builder = new TextDrawableBuilder();
+        builder.text = initialFor(programObject.name);
+        builder.color = colorFor(programObject.name);
+        // The shade stays at 90% of each channel of the gray base color, independent of the
+        // chosen color.
+        builder.shadeColor = Color.rgb((int) (Color.red(PLACEHOLDER_BASE_COLOR) * 0.9F),
+                (int) (Color.green(PLACEHOLDER_BASE_COLOR) * 0.9F), (int) (Color.blue(PLACEHOLDER_BASE_COLOR) * 0.9F));
+        builder.textColor = -1;
+        builder.width = -1;
+        builder.height = -1;
+        // All eight radii are equal, one x and one y value per corner, giving four equally
+        // rounded corners.
+        float[] radii = {PLACEHOLDER_RADIUS, PLACEHOLDER_RADIUS, PLACEHOLDER_RADIUS, PLACEHOLDER_RADIUS,
+                PLACEHOLDER_RADIUS, PLACEHOLDER_RADIUS, PLACEHOLDER_RADIUS, PLACEHOLDER_RADIUS};
+        builder.shape = new RoundRectShape(radii, null, null);
+        builder.typeface = Typeface.DEFAULT;
+        builder.fontSize = -1;
+        return new TextDrawable(builder);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 this.context = viewGroup.getContext();
@@ -133,4 +149,34 @@
                 inflate.getLayoutParams();
                 return new WorkoutViewHolder(inflate);
     }
+
+    /**
+     * First character of the name, ignoring leading whitespace and upper-cased, or an empty
+     * string for a missing or blank name so the placeholder shows only its color.
+     */
+    private static String initialFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point so a name starting with a character outside the basic
+        // plane is not split in half.
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        return first.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Palette color for the name. String.hashCode is fixed by the language, so the same name
+     * always gets the same color; a missing name uses the first palette entry, as an empty one does.
+     */
+    private static int colorFor(String name) {
+        if (name == null) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        int index = (name.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
 }
